When a fighter is created or renamed, whatever sits in the name entry is used exactly as typed. If the entry is empty or only spaces, a new fighter is created with a blank name and the welcome popup reads "Welcome, ." Renaming an existing fighter with a blank entry silently wipes the name it already had. Blank names should never be stored. A new fighter should get a sensible default name. A rename with a blank entry should keep the current name. Spaces around a typed name should be dropped, so stored names and the welcome greeting look clean.

Today the entered text reaches a fighter in two spots. In `setup`, CREATE mode passes `NameEntryMenu.enteredText` straight into the `Fighter` constructor. In `onRightPressed`, MODIFY mode assigns the same field to `GameState.getFighter(FighterSelectScreen.selectedSlot).name`. Neither spot looks at the value. The CREATE commit then builds the welcome popup from `this.appearanceMenu.avatar.fighter.name`, so whatever was stored also ends up in the greeting.

The cause is that nothing between the name input step and these two uses decides what counts as a usable name. This screen is where the name is finally committed to a fighter, so it is the right place to settle that. It should not rely on the entry menu, which probably only collects keystrokes.

I want one private helper that reads the entered text and returns either the trimmed text or a fallback chosen by the caller. The two modes need different fallbacks. A brand-new fighter has no previous name, so it gets a fixed default. I choose "Hero" because the welcome text already speaks of the player's hero. A fighter being renamed already has a name, so the fallback there is that name, and a blank entry becomes "no change". One helper with a fallback parameter covers both cases without duplicating the trim-and-check logic. The default lives in a private constant next to the field, so it is not a bare literal inside `setup`.

I could patch only the popup text instead, for example by skipping the name in the greeting when it is blank. That would leave the stored fighter nameless, though, and it does nothing for MODIFY. Fixing the value before it is stored covers both the saved data and the greeting at once. Since CREATE stores `this.appearanceMenu.avatar.fighter`, which is built in `setup` from the resolved name, the welcome line picks up the clean name without any change to the popup code.

For edge cases, the helper treats a null `enteredText` the same as an empty one and returns the fallback, so it never calls `trim` on null. I check `length() == 0` after trimming rather than calling a newer convenience method, which keeps the code within the plain `String` calls a small-device library offers. That fits the `addElement` queue style used here. A name with inner spaces such as "Red Fox" keeps them. Only leading and trailing whitespace goes. In MODIFY, the fighter is fetched once into a local variable, and its own `name` is passed as the fallback before being overwritten. Save and screen switch still follow in the same order.

Two examples. Suppose the entry is "   " in CREATE mode. Today the fighter is named "   " and the first popup reads "Welcome,    . Train hard to be the strongest hero." With the change the fighter is named "Hero" and the popup reads "Welcome, Hero. Train hard to be the strongest hero." In MODIFY mode with the slot's fighter named "Ayla" and an empty entry, today the name becomes "" before `Game.save()`. With the change it stays "Ayla". An entry of "  Kai " becomes "Kai" in both modes, where today it is stored with its spaces.

Nothing else in the class needs to follow. The popup order, the touch-only stat hint, the save-before-switch, and the left-press path back to name input are untouched. The class header comment says CREATE uses "the entered name" and MODIFY copies "the entered name", so I reword it to mention trimming and the two fallbacks. Otherwise it would become false.

A test should pin down three things. First, a blank or space-only entry in CREATE yields a fighter named "Hero" and a welcome message containing "Welcome, Hero.". Second, a blank entry in MODIFY leaves the slot's existing name in place. Third, a padded entry is stored trimmed. The existing flows that drive this screen with a normal typed name should behave exactly as before.

@@ -6,6 +6,8 @@
  * and opens the stat screen, while MODIFY copies the entered name onto the slot's fighter and
  * returns to fighter selection. Both commit paths save first. The mode comes from the static
  * FighterSelectScreen.mode.
+ * The entered name is trimmed before use. A blank entry gives a new fighter the default name and
+ * leaves a modified fighter's current name unchanged, so no fighter is stored without a name.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
      */
     private AppearanceMenu appearanceMenu;
 
+    /** Name given to a new fighter when the entered name is missing or blank. */
+    private static final String DEFAULT_NAME = "Hero";
+
     public final void setup() {
         // Game.progress tracks loading: 30 here, then 90 and 100 as setup finishes.
         Game.progress = 10 + 20;
         // If the mode is neither CREATE nor MODIFY, no menu is made and appearanceMenu stays null;
         // onRightPressed checks the same two modes, so it never reads the null.
         if (FighterSelectScreen.mode == EditMode.CREATE) {
-            Fighter fighter = new Fighter(GameConfig.getDefaultLevel(), Gender.random(), NameEntryMenu.enteredText);
+            Fighter fighter = new Fighter(GameConfig.getDefaultLevel(), Gender.random(), enteredNameOr(DEFAULT_NAME));
             this.appearanceMenu = new AppearanceMenu(fighter);
             this.addChild(this.appearanceMenu);
         } else if (FighterSelectScreen.mode == EditMode.MODIFY) {
@@ -62,9 +67,27 @@
             Game.save();
             Game.switchScreen(new StatScreen(), true);
         } else if (FighterSelectScreen.mode == EditMode.MODIFY) {
-            GameState.getFighter(FighterSelectScreen.selectedSlot).name = NameEntryMenu.enteredText;
+            Fighter fighter = GameState.getFighter(FighterSelectScreen.selectedSlot);
+            // A blank entry keeps the fighter's current name rather than wiping it.
+            fighter.name = enteredNameOr(fighter.name);
             Game.save();
             Game.switchScreen(new FighterSelectScreen(), true);
         }
     }
+
+    /**
+     * Returns the entered name without surrounding spaces, or the given fallback when the entry
+     * is missing or blank, so that a fighter never ends up with an empty name.
+     */
+    private static String enteredNameOr(String fallback) {
+        String text = NameEntryMenu.enteredText;
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
